The favourites QA list cannot recover from problems. The retry action on its empty view only pops a toast and loads nothing. A failed first-page load can leave "暂无收藏" on screen, so a network or server error looks like having no favourites. Retry should reload, and failures should not pose as an empty list.

Two things go wrong today. First, the retry callback given to `PageManager.init` only shows a "点击重试了..." toast. Tapping retry on the "暂无收藏" view does nothing useful, and the only way out of that view is an outside event such as `EditCollection`. Second, in `loadData` only the success branch touches `pageStateManager`. Say a refresh with `page == 1` comes back empty: `showEmpty()` runs. If the next refresh then fails, the failure branch only calls `onLoadFail`. The empty view stays up, and the user is told they have no favourites when the request actually failed. `onLoadFail` probably shows its error inside the recycler, but that recycler is hidden behind the empty view.

For retry, I make the runnable switch back to the list with `pageStateManager.showContent()` and then call `setRefresh()` on the recycler. `setRefresh()` is the same call the event handlers already use, so the normal `loadData` path runs again with page 1. The anonymous class needs the `mXRecyclerView` parameter, so I declare that parameter `final`. That works on older Java levels and keeps the refresh on the exact recycler that was wrapped. I prefer this over calling `loadData` directly, because it goes through the list's own refresh handling and condition. The toast goes away, and I leave the now-unused `Toast` import alone. I also correct the comment that says retry does not reload.

For failures, the failure branch now checks the same `((AyoCondition) cnd).page == 1` condition that the success branch uses for `showEmpty()`. When it holds, it calls `showContent()` before `onLoadFail`. The empty view therefore never hides a first-page error. Failures on later pages leave the page state alone, because rows are already on screen. The arguments passed to `onLoadFail` stay exactly as they are.

Example: page 1 returns an empty list, so `showEmpty()` runs. The user taps retry. Today that gives a toast and the empty view remains. With the change, the list is shown and refreshed. If that refresh then fails, today "暂无收藏" stays up. With the change, the list and its failure state from `onLoadFail` become visible instead. A test should pin down both cases: retry triggers a reload, and a page-1 failure after an empty result ends with the content view showing.

@@ -38,16 +38,17 @@
 
     PageManager pageStateManager;
     @Override
-    protected void onCreateViewFinished(View root, XRecyclerView mXRecyclerView) {
+    protected void onCreateViewFinished(View root, final XRecyclerView mXRecyclerView) {
         super.onCreateViewFinished(root, mXRecyclerView);
 
         // The app-level PageManager setup runs before the recycler is wrapped; the retry action
-        // only shows a toast and does not reload.
+        // switches back to the list and starts a fresh load.
         PageManager.initInApp(getContext());
         pageStateManager = PageManager.init(mXRecyclerView, "暂无收藏", true, new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getActivity(), "点击重试了...", Toast.LENGTH_LONG).show();
+                pageStateManager.showContent();
+                mXRecyclerView.setRefresh();
             }
         });
     }
@@ -80,6 +81,11 @@
                     }
 
                 } else {
+                    // A failed first page must not leave the "暂无收藏" view of an earlier load
+                    // on screen, or the failure would look like an empty collection.
+                    if (((AyoCondition) cnd).page == 1) {
+                        pageStateManager.showContent();
+                    }
                     onLoadFail(false, "server-error", resp.dataErrorReason, resp.errorCode);
                 }
             }
